Tidy up how the onboarding view holder factory picks a holder for a view type. Today every branch spells the same thing out at length: a typed local for the binding, then a separate return. The zipcode branch even names its binding as if it belonged to the single text field. This makes it slow to check which layout goes with which binding and holder, and easy to copy a branch wrongly. We want each pairing to be readable at a glance. Behaviour must stay exactly as it is, including null for an unknown view type.

The job of createViewHolder is a plain mapping: a layout id comes in as viewType, and the holder that wraps that layout's binding goes out. The current code hides that mapping under repetition. Each of the six branches opens a block, declares a local with an explicit binding type, calls inflate with the same three arguments, and then returns a holder built from that local. The binding class name therefore appears twice per branch, and the local is read exactly once, on the next statement.

The repetition has already left a mark. In the branch for R.layout.home_namber_zipcode_fragment, the local that holds a ZipcodeFragmentBinding is called singleField, the same name that the text field branch uses for its NabatTextFieldBinding. It is harmless at run time, because the two locals live in separate blocks, but it looks like a branch that was copied and only partly adapted. The R.layout.item_faq_row label is also indented one space less than its neighbours. Renaming the local and fixing the indentation would treat the symptoms and leave the shape that invites them.

I want the when to be an expression that the function returns, with each branch reduced to a layout id and a single constructor call around a single inflate call. With no locals there is no name to get wrong, and the layout, the binding and the holder sit on two adjacent lines. The function already declares GenericAdapter.ViewHolder? as its return type, and every holder is already returned under that type today. The branches can therefore yield different holder classes, and null, without any cast or type annotation.

I considered a map from layout id to a creation lambda, since this is a lookup at heart. It would need a function type for the creators, six lambdas and a nullable lookup, and it would move the pairings away from the method that uses them. A when over six ids is shorter and already handles the unknown case in else. A small helper that takes the inflate function as a parameter is no better, because the call it would hide is only one short expression. I am not adding either.

There is one thing I should not oversell: this does not buy new compile-time safety. A branch that forgets its return is rejected today as well, because the function would then reach its end without a value. The gain is in reading and in adding branches, and that is enough reason, because a new holder type for this list has to be added here by hand.

The results must not move. Take viewType equal to R.layout.home_namber_zipcode_fragment. At present the code inflates ZipcodeFragmentBinding with the inflater, parent and false, stores it in singleField and returns a HomeAndZipViewHolder around it. Afterwards it makes the same inflate call with the same arguments and passes the binding straight to HomeAndZipViewHolder. Now take viewType 0, which matches none of the six layout ids. Today it reaches else and the function returns null, and afterwards else yields null, which the function returns.

Two details need care. The false argument has to stay in every inflate call, because it keeps the new view from being attached to parent during inflation. The inflater should also still be created before the when, so that an unknown id goes through the same steps as it does now. The separate context local is read only once, so I can pass parent.context directly to LayoutInflater.from without changing that order.

The opening comment of the file says that each branch returns at once, so no case falls through. With a single return in front of the when that is no longer an accurate description, so it has to say that the matching branch gives the result. Its statement that an id with no branch yields null remains correct. The remark beside else about a new holder type needing its own branch is still useful, and I keep it with its wording adapted to a value instead of a return statement.

Callers need no change. OnboardingFormFragment constructs the factory with no arguments, and neither the constructor nor the signature of createViewHolder is touched. A test worth having would be an instrumented or Robolectric one that passes each of the six layout ids and checks the exact holder class that comes back, since a swapped pairing is the realistic mistake in a rewrite like this. It should also pass one unrelated id and expect null, and check that parent has no children after a call.

@@ -1,7 +1,7 @@
 /*
  * Turns a layout resource id, used as the adapter's view type, into the matching onboarding view
- * holder by inflating that layout's generated binding under the parent. Each branch returns at
- * once, so no case falls through. An id with no branch yields null, which the caller has to
+ * holder by inflating that layout's generated binding under the parent. The branch that matches
+ * the id gives the result. An id with no branch yields null, which the caller has to
  * handle.
  */
 package com.valvinia.payments.paymentsapp.modules.nabat411.model
@@ -30,46 +30,26 @@
      * attaching the view to whatever adds it to the list.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): GenericAdapter.ViewHolder? {
-        val context = parent.context
-        val inflater = LayoutInflater.from(context)
+        val inflater = LayoutInflater.from(parent.context)
         // The keys must be the same R.layout ids that the adapter's items report as their view
         // type. An item that reports any other id reaches the else branch.
-        when (viewType) {
-            R.layout.item_nabat411_select_gender_view_holder -> {
-                val genderBinding: GenderSelectViewHolderBinding = GenderSelectViewHolderBinding.inflate(inflater, parent, false)
-                return GenderViewHolder(genderBinding)
-            }
-            R.layout.item_nabat411_birthday_view_holder -> {
-                val birthdayBinding: Nabat411BirthdayBinding =
-                    Nabat411BirthdayBinding.inflate(inflater, parent, false)
-                return BirthdayViewHolder(birthdayBinding)
-            }
-            R.layout.item_nabat411_select_usage_view_holder -> {
-                val usageBinding: SelectUsageViewHolderBinding =
-                    SelectUsageViewHolderBinding.inflate(inflater, parent, false)
-                return UsageViewHolder(usageBinding)
-            }
+        return when (viewType) {
+            R.layout.item_nabat411_select_gender_view_holder ->
+                GenderViewHolder(GenderSelectViewHolderBinding.inflate(inflater, parent, false))
+            R.layout.item_nabat411_birthday_view_holder ->
+                BirthdayViewHolder(Nabat411BirthdayBinding.inflate(inflater, parent, false))
+            R.layout.item_nabat411_select_usage_view_holder ->
+                UsageViewHolder(SelectUsageViewHolderBinding.inflate(inflater, parent, false))
 
-            R.layout.item_nabat411_textfield_view_holder -> {
-                val singleField: NabatTextFieldBinding =
-                    NabatTextFieldBinding.inflate(inflater, parent, false)
-                return SingleFieldViewHolder(singleField)
-            }
-            R.layout.home_namber_zipcode_fragment -> {
-                val singleField: ZipcodeFragmentBinding =
-                    ZipcodeFragmentBinding.inflate(inflater, parent, false)
-                return HomeAndZipViewHolder(singleField)
-            }
-           R.layout.item_faq_row -> {
-                val rowBinding: FaqRowBinding =
-                    FaqRowBinding.inflate(inflater, parent, false)
-                return ExpandableSectionViewHolder(rowBinding)
-            }
-            else -> {
-                // Returns null rather than throwing. A new holder type for this list needs its own
-                // branch here, or it always lands here.
-                return null
-            }
+            R.layout.item_nabat411_textfield_view_holder ->
+                SingleFieldViewHolder(NabatTextFieldBinding.inflate(inflater, parent, false))
+            R.layout.home_namber_zipcode_fragment ->
+                HomeAndZipViewHolder(ZipcodeFragmentBinding.inflate(inflater, parent, false))
+            R.layout.item_faq_row ->
+                ExpandableSectionViewHolder(FaqRowBinding.inflate(inflater, parent, false))
+            // Gives null rather than throwing. A new holder type for this list needs its own
+            // branch above, or it always lands here.
+            else -> null
         }
     }
 
